Our S3 client is always built for the sa-east-1 region, as the class comment says. Deployments whose buckets live in another region cannot use it without a code change. We need the region to be settable through configuration, next to the existing oraculo access and secret key properties. Installations that set nothing must keep getting sa-east-1 exactly as today. Code that builds the helper by hand with the current three arguments must keep compiling and keep the same behaviour.

Today `getS3Client` builds the client with static credentials from `accessKey` and `secretKey`, which come from the `oraculo.accesskey` and `oraculo.secretkey` properties. It then calls `.region(Region.SA_EAST_1)` unconditionally. The class javadoc states the region is always fixed. So the credentials and the proxy are configurable, but the region is not, and nothing in the class lets a deployment point it at another region.

I want a third property, `oraculo.region`, injected the same way as the two keys through `@Value`. I give it a placeholder default of `sa-east-1`, so an environment that never defines it behaves exactly as now. I resolve the string into a `Region` once, in the constructor, and keep it in a final field next to `accessKey` and `secretKey`. That matches how the keys are handled. `getS3Client` then only swaps the hard-coded constant for the field. I considered resolving the region inside `getS3Client` on every call, but that method is invoked per use, for example inside a try-with-resources when testing the API. Doing it once keeps that method as simple as it is and surfaces a malformed value at startup rather than at first use.

The SDK's `Region.of` rejects a blank id. Because a property can be present but empty, I still handle blank or null input and fall back to the default. I keep the default as a `DEFAULT_REGION` constant set to `Region.SA_EAST_1`, so the fallback and the documented behaviour share one source. I also trim the value and lower-case it with `Locale.ROOT`, because region ids are lower-case and a value such as `US-EAST-1 ` pasted into a properties file would otherwise produce a region the SDK cannot map to an endpoint. I deliberately do not check the value against `Region.regions()`. That list is frozen to the SDK version in use, and checking it would reject newer regions that `Region.of` handles fine. This needs a `java.util.Locale` import.

Compatibility is the other concern. The helper is normally obtained through Spring injection, as the API tester does. Still, someone may construct it directly with `(configService, accessKey, secretKey)`, and that must keep compiling. I therefore keep the three-argument constructor, drop its `@Autowired`, and have it delegate to the new four-argument constructor with a null region, which resolves to the default. `@Autowired` moves to the four-argument constructor so Spring picks it unambiguously. Callers of `getS3Client` see no signature change. It still declares `URISyntaxException`, and the proxy branch is untouched.

Some examples. With no `oraculo.region` defined, the placeholder yields `sa-east-1`, so the client targets `Region.SA_EAST_1`, the same as today. With `oraculo.region=US-EAST-1 `, the present code ignores the property entirely and still builds for sa-east-1. The new code trims and lower-cases the value to `us-east-1` and builds for `Region.of("us-east-1")`. With `oraculo.region=` set but empty, the placeholder resolves to the empty string, and the blank check returns sa-east-1 instead of letting `Region.of` throw.

The class javadoc becomes false once the region is configurable, so I rewrite it to name the new property and its default. I also document the new constructor parameter and the compatibility constructor.

A test should pin down four things. The three-argument constructor and the unset property both yield sa-east-1. A blank value falls back to sa-east-1. A mixed-case, padded value is normalised. The region on the built client, readable through `serviceClientConfiguration().region()` on S3Client, matches the configured one. Building the client needs no network call, so this can run offline.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -18,7 +19,8 @@
 
 /**
  * Builds S3 clients from the static keys in the oraculo.accesskey and oraculo.secretkey
- * properties. The region is always fixed to sa-east-1.
+ * properties. The region comes from the oraculo.region property and defaults to sa-east-1
+ * when the property is absent or blank.
  */
 @Component
 public class S3Util {
@@ -28,15 +30,40 @@
 
     // Outras variáveis final ----------------------------------------------------------------------
     private final String accessKey, secretKey;
+    private final Region region;
+
+    // Constantes ----------------------------------------------------------------------------------
+    private static final Region DEFAULT_REGION = Region.SA_EAST_1;
+
+    /**
+     * Construtor mantido por compatibilidade; utiliza a região padrão (sa-east-1).
+     */
+    public S3Util(ConfigService configService, String accessKey, String secretKey) {
+        this(configService, accessKey, secretKey, null);
+    }
 
     /**
      * Construtor com Autowired.
+     *
+     * @param region Identificador da região AWS (ex.: us-east-1). Se vazio, utiliza sa-east-1.
      */
     @Autowired
-    public S3Util(ConfigService configService, @Value("${oraculo.accesskey}") String accessKey, @Value("${oraculo.secretkey}") String secretKey) {
+    public S3Util(ConfigService configService, @Value("${oraculo.accesskey}") String accessKey, @Value("${oraculo.secretkey}") String secretKey,
+                  @Value("${oraculo.region:sa-east-1}") String region) {
         this.configService = configService;
         this.accessKey = accessKey;
         this.secretKey = secretKey;
+        this.region = resolveRegion(region);
+    }
+
+    /**
+     * Converte o identificador configurado em uma Region, utilizando a região padrão se vazio.
+     */
+    private static Region resolveRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return Region.of(region.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -48,7 +75,7 @@
     public S3Client getS3Client() throws URISyntaxException {
         return S3Client.builder()
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(this.accessKey, this.secretKey)))
-                .region(Region.SA_EAST_1)
+                .region(this.region)
                 .httpClientBuilder(this.configService.hasProxy() ? ApacheHttpClient.builder()
                         .proxyConfiguration(ProxyConfiguration.builder()
                             .endpoint(new URI("http://" + this.configService.getProxyHost() + ":" + this.configService.getProxyPort()))
